Getting a beauty effect back to zero means dragging its slider all the way down, which is fiddly on a small panel during a live broadcast. A quick way to clear one effect is wanted: long-pressing its label should reset that slider to 0.

Today the three labels (whitenText, ruddyText, smoothText) only show fixed text. The only way to change a value is to drag its SeekBar. Each SeekBar's onProgressChanged stores the raw progress in BeautyPrefs and forwards progress / 100 to the LiveCallback. Nothing lets the user clear one effect in a single gesture, even though "off" is the most common target value.

I want each label to reset its own slider on a long press. The reset only calls setProgress(0) on that SeekBar. I do not call BeautyPrefs or the listener directly, because the existing onProgressChanged already saves and forwards every change, fromUser or not. Routing through it keeps a single path for persistence and the callback, so the reset cannot drift from what a drag does. A small private helper that takes a label and its SeekBar avoids writing the anonymous listener three times. I bind it right after the saved progress is restored. The sliders are assigned by then, and binding changes no progress, so the comment that restoring neither writes back nor calls the LiveCallback stays true. The long press can only fire later, once the change listeners are attached.

Example: with whitening at 35, a long press on the whitening label sets progress to 0. onProgressChanged then stores 0 via setWhitenLevel and calls onWhitenChanged(0f), exactly as dragging to 0 would. Today the same long press does nothing and the value stays 35. If a slider is already at 0, SeekBar does not report an unchanged progress. Nothing is saved or forwarded, which is fine because the value is already 0.

The long-click listener returns true so the gesture is consumed. A long-clickable label also consumes short taps on itself. The labels probably sit inside filtersetting_content, where taps are already absorbed, so the background tap that sends 204 should not be affected. That is still worth checking on a device. A test should pin three things: a long press moves progress to 0, the matching pref becomes 0, and the callback receives 0f, with the other two sliders untouched.

@@ -105,6 +105,10 @@
         whitenSeekBar.setProgress(BeautyPrefs.getWhitenLevel());
         ruddySeekBar.setProgress(BeautyPrefs.getRuddyLevel());
         smoothSeekBar.setProgress(BeautyPrefs.getSmoothLevel());
+        //长按标签恢复为0
+        bindResetOnLongClick(whitenText, whitenSeekBar);
+        bindResetOnLongClick(ruddyText, ruddySeekBar);
+        bindResetOnLongClick(smoothText, smoothSeekBar);
 
         //监听美颜值变化
         whitenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -168,4 +172,18 @@
         });
 
     }
+
+    /**
+     * Long-pressing a label sets its slider back to 0. The slider's own listener then saves the
+     * value and forwards 0f to the LiveCallback, just as dragging to 0 would.
+     */
+    private void bindResetOnLongClick(TextView label, final SeekBar seekBar) {
+        label.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(0);
+                return true;
+            }
+        });
+    }
 }
